The update dialog fails badly in the situations where it is most likely to go wrong. If the update layout lacks one of the views the dialog expects, or one has the wrong type, build crashes with a bare NullPointerException or ClassCastException that says nothing about which view. On a very narrow screen the icon-area height goes negative and is misread as a special layout size. Showing or dismissing after the hosting activity's window is gone throws and can crash the app from a push callback. Each of these should either fail with a clear message or be handled quietly.

Right now build looks up six views by id and either casts the result straight to ImageView or TextView or calls a method on it at once. If a layout variant drops one of those ids, findViewById returns null, and the first sign is a NullPointerException on getLayoutParams, setOnClickListener or setText. If an id points at a view of another type, the cast fails with a ClassCastException. Neither message says which view is wrong. The dialog can only work with exactly these views, so a missing or wrongly typed one is a programming error. It should fail fast and name the view.

I want one small private helper that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException naming the view when the lookup returns null, and another naming the actual and expected class when the type does not match. It returns the view through the class object's cast, so there is no unchecked cast. Scattering null checks through build would hide its flow, and catching the NullPointerException afterwards would lose which view failed. So the helper is the better way. The close button and the confirm view still get their click listener from build, exactly as today.

The icon-area height is computed as (screen width minus 110dp in pixels) times 105 / 248. When the screen is no wider than about 110dp, the difference is zero or negative. Java integer division truncates toward zero. A difference of -1 gives -105 / 248 = 0, a difference of -3 gives -315 / 248 = -1, and -5 gives -525 / 248 = -2. A height of -1 or -2 is not an error to the layout system; it reads them as MATCH_PARENT and WRAP_CONTENT. So the icon area would quietly take a size it was never meant to have. The fix computes the value into a local and applies it only when it is positive. Otherwise the height from the layout itself stays. For the usual case nothing changes: a 1080 px screen at density 3 loses 330 px, 750 * 105 / 248 is still 317 px, and that is still written. I rewrite the comment above that line so it describes the new rule.

show currently calls dialog.show whenever a dialog exists and is not already showing. The dialog is probably raised from a push callback, using a context stored earlier. If that context's activity has finished by then, the framework throws WindowManager.BadTokenException, which nothing catches, and the app crashes. Catching exactly that exception inside show is the right scope. The only cause is a window that is gone, and there is nothing useful to report to a caller whose show returns void. Dialog probably sets its showing state only after the window is added. So after a failed show, isShowing keeps returning false, and the caller's existing check of isShowing before show still behaves sensibly.

dismiss has the same problem the other way round. If the activity's window is torn down while the dialog is up, removing the dialog's view can throw IllegalArgumentException. I catch that one type there. The dialog is already gone with its window, so there is nothing left to undo. I do not widen the catch to RuntimeException, because that would also hide real bugs in listener code.

The class comment at the top says that before build, show and dismiss do nothing. That stays true. I add that build now fails with a message naming a missing or wrongly typed view, and that show and dismiss tolerate a window that is gone. The claim that every dismissal reaches onDismissed, and the order of onFirmClicked before onDismissed, are untouched.

No caller has to change. setTitle, setMessage, setListener, setForceUpdate, getForceUpdate, isShowing, show and dismiss keep their signatures. build still returns this, and the push manager's flow of building, checking isShowing and showing compiles and behaves the same on a healthy context.

A test should inflate a layout missing tv_firm and check that build throws IllegalStateException with "tv_firm" in the message. It should also give iv_close a TextView and check that the message names both class names. With a stubbed screen width just under 110dp, rl_icon's height should remain the layout's own value. show on a dialog built from a finished activity should not throw, and isShowing should then be false.

@@ -2,7 +2,10 @@
  * Wraps an Android Dialog that shows an update prompt with an icon area, title, message, a confirm
  * view and a close button. Callers set the title, message and listener, then call build, which
  * inflates the layout, sizes it to the screen and creates the dialog. Before build, show and
- * dismiss do nothing and isShowing returns false. Close only dismisses, the confirm view calls
+ * dismiss do nothing and isShowing returns false. If the layout lacks one of the expected views
+ * or has one of the wrong type, build throws an IllegalStateException naming that view. show
+ * leaves the dialog unshown when the context's window is gone, and dismiss ignores a window that
+ * has already been taken down. Close only dismisses, the confirm view calls
  * onFirmClicked and then dismisses, and every dismissal reaches onDismissed. forceUpdate is only
  * stored here; the caller decides what it means.
  */
@@ -51,27 +54,32 @@
     public UpdateDialog build() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.update_dialog, null, false);
 
-        View view = dialogView.findViewById(R.id.rl_icon);
+        View view = requireView(dialogView, R.id.rl_icon, "rl_icon", View.class);
         // Keeps the icon area at a 248:105 width-to-height ratio, based on the screen width less
         // 110dp. Example: a 1080 px screen at density 3 loses 330 px, and 750 * 105 / 248 = 317 px
-        // by integer division.
-        view.getLayoutParams().height = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 110.0F)) * 105 / 248;
+        // by integer division. On a screen no wider than about 110dp the result is zero or
+        // negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so only a
+        // positive result is applied and otherwise the layout's own height stays.
+        int iconHeight = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 110.0F)) * 105 / 248;
+        if (iconHeight > 0) {
+            view.getLayoutParams().height = iconHeight;
+        }
 
-        closeButton = (ImageView) dialogView.findViewById(R.id.iv_close);
+        closeButton = requireView(dialogView, R.id.iv_close, "iv_close", ImageView.class);
         closeButton.setOnClickListener(this);
 
-        iconView = (ImageView) dialogView.findViewById(R.id.iv_icon);
-        titleView = (TextView) dialogView.findViewById(R.id.tv_title);
+        iconView = requireView(dialogView, R.id.iv_icon, "iv_icon", ImageView.class);
+        titleView = requireView(dialogView, R.id.tv_title, "tv_title", TextView.class);
         // Title and message are read only here, so setting them after build does not change the
         // shown text.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        messageView = (TextView) dialogView.findViewById(R.id.tv_msg);
+        messageView = requireView(dialogView, R.id.tv_msg, "tv_msg", TextView.class);
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        firmView = (TextView) dialogView.findViewById(R.id.tv_firm);
+        firmView = requireView(dialogView, R.id.tv_firm, "tv_firm", TextView.class);
         if (!TextUtils.isEmpty(firm)) {
             firmView.setText(firm);
         }
@@ -115,13 +123,23 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context's window is gone (its activity has finished), so there is nothing
+                // to attach to. The dialog stays unshown and isShowing keeps returning false.
+            }
         }
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already taken down with its activity, so nothing is left to
+                // remove.
+            }
         }
     }
 
@@ -130,6 +148,18 @@
             return dialog.isShowing();
         }
         return false;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("update_dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("update_dialog view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
